CornerImageView scales the picture only when it shows a circle, and even then anchors it at the top-left. The other shapes draw it at its own pixel size, so a large photo shows just its corner and a small one smears its edge pixels. The shape with only its top corners rounded shows no picture at all. Callers need an opt-in way to have the picture fill whichever shape is chosen, undistorted and smoothly scaled, either centred or keeping its top edge for portraits. Views that do not ask for it must draw exactly as today.

The framing of the picture is decided by a few lines in onDraw. The scale starts at 1.0f and changes only when type is 0, where it becomes size divided by the bitmap's shorter side. The matrix then receives that scale and nothing else, so there is never a translation. Every shape therefore starts at the bitmap's top-left pixel, and every shape but the circle shows the bitmap at one bitmap pixel per view pixel.

The result depends on the picture's dimensions in a way a caller hardly wants. Take a rounded rectangle in a 300 by 150 view with a 1200 by 800 photo. The scale is 1, so the view shows columns 0 to 300 and rows 0 to 150 of the photo, a small piece of its corner. With a 100 by 100 icon in the same view, the shader's CLAMP tile mode repeats the last column and row over everything beyond the first 100 pixels, which looks like a smear.

The circle does better but is still lopsided. With size 200 and a 400 by 300 bitmap the scale is 200/300, about 0.667, and the drawn part is columns 0 to 300. The rightmost quarter of the picture is lost and nothing is lost on the left, so a subject in the middle sits off-centre.

Type 3 has a further gap. Its branch builds a path with the corner radii and clips the canvas to it, and that is all. A clip paints nothing by itself, so the shader prepared just above never reaches the canvas for this shape. Any option that promises to fill the chosen shape has to paint here, or it would do nothing for one of the four types.

I make this an option rather than a new default. MyFragment holds one of these views as navHeadIcon, bound by its view id, and that screen probably has its layout tuned to the present framing. The new cropMode starts at CROP_NONE, and in that mode the old scale computation runs unchanged, including the 1:1 drawing for the other shapes. Type 3 also still only clips in that mode.

Two filling modes are worth having. CROP_CENTER trims the overflow equally on both sides, which suits most pictures. CROP_TOP keeps the top edge and trims only the bottom when the picture is too tall, because in a portrait the head is usually near the top and a centred crop can cut into it. Horizontally both modes centre, since there is no similar reason to favour the left or right.

I considered leaning on ImageView's own scale type instead of adding a property. That reads naturally, but an image view already has a scale type by default, and this class ignores it today. Honouring it would change the drawing of every view that has never asked for anything, or force me to guess whether a value was set on purpose. A separate integer with named constants sits well beside the existing integer type, and its setter follows the same pattern: compare, store, invalidate.

The filling computation is one rule for all shapes. The target is the measured square for the circle and bounds for the rest. The scale is the larger of the width ratio and the height ratio, so the bitmap covers the target in both directions and keeps its proportions. The smaller ratio would leave a strip uncovered, and CLAMP would fill that strip with the same repeated edge pixels I want to avoid.

For the 1200 by 800 photo in the 300 by 150 view, the ratios are 0.25 and 0.1875, so the scale is 0.25 and the scaled picture is 300 by 200. CROP_CENTER shifts it by -25 vertically, which shows rows 100 to 700 across the full width. CROP_TOP leaves the vertical shift at 0 and shows rows 0 to 600. The 100 by 100 icon gets ratios of 3 and 1.5, scales by 3 to 300 by 300, and in the centred mode moves up by 75, so no repeated pixels remain inside the shape.

For the circle of size 200 with the 400 by 300 bitmap, the larger ratio is again about 0.667, the same scale as now, but the horizontal shift becomes about -33.3 and the visible columns are 50 to 350. A 300 by 400 portrait is a useful contrast: CROP_TOP yields the framing the circle already has, with rows 0 to 300, while CROP_CENTER moves to rows 50 to 350. So at the same scale the top mode changes nothing for a tall picture in a circle but does centre a wide one.

Order matters in the matrix. The translation is computed in view pixels, after scaling, so it has to be applied with postTranslate following setScale. A pre-translation would be multiplied by the scale and land in the wrong place. Because setScale still replaces the whole matrix, neither the scale nor the shift accumulates from one frame to the next, and a view switched back to CROP_NONE loses the translation on its next draw.

Filling makes scaling common for shapes that used to draw at 1:1, so sampling quality starts to matter: unfiltered enlargement gives visible blocks. The default for bitmap filtering on a fresh Paint probably differs between platform versions, so I do not want to write a fixed false when cropping is off. I record the paint's own setting in the constructor and turn filtering on only while a filling mode is active. Turning the option off then restores exactly what the paint had.

In the type 3 branch I draw the path before clipping to it. Painting first lets the paint's anti-aliasing shape the rounded corners without also passing them through the clip, and the clip is still set afterwards, so whatever follows on that canvas is limited as it is now. For values outside the three constants I add no check. Anything other than CROP_NONE fills, and anything other than CROP_TOP centres, so a stray value behaves like the centred mode.

A test should first pin the default: with cropMode untouched, a 400 by 300 bitmap at size 200 gives a matrix with scale 200/300 and no translation, and the other shapes keep the identity. Next come the filling cases worked out above, checked through the public matrix after a draw, for both modes and for a wide and a tall bitmap. Type 3 needs a pixel check that a filling mode paints inside the path, and that the default still paints nothing there. Finally, switching a mode on and back off should leave both the matrix and the paint's filtering as they were at the start.

@@ -3,8 +3,9 @@
  * sets a clip with only the top corners rounded, chosen by type. onMeasure makes the view square
  * and stores size and halfSize only for type 0, and onSizeChanged sets bounds to the whole view.
  * onDraw rebuilds the shader from the drawable on every frame, rasterizing non-bitmap drawables
- * first, and does not call the ImageView drawing. The setters change the radius or type and
- * invalidate only when the value changes.
+ * first, and does not call the ImageView drawing. With a crop mode set, the bitmap is scaled to
+ * fill the shape, centred or keeping its top edge, and type 3 paints it as well as clipping. The
+ * setters change the radius, type or crop mode and invalidate only when the value changes.
  */
 package com.example.webrtccloudgame.view;
 
@@ -34,6 +35,26 @@
     public final Path clipPath;
     public int roundRadius;
     public int type = 0;
+
+    /**
+     * 不裁剪: 圆形按短边缩放并从左上角开始, 其他形状按原始大小绘制
+     */
+    public static final int CROP_NONE = 0;
+    /**
+     * 等比缩放填满形状(圆形, 圆角, 椭圆, 上方圆角), 图片居中
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * 等比缩放填满形状, 水平居中, 保留图片顶部, 适合人像
+     */
+    public static final int CROP_TOP = 2;
+
+    public int cropMode = CROP_NONE;
+    /**
+     * The paint's own filtering setting, used again whenever cropMode is CROP_NONE.
+     */
+    private final boolean defaultFilterBitmap;
+
     /**
      * Eight values as x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
      * corners; filled only by the setters when type 3 is involved.
@@ -56,6 +77,7 @@
         //设置抗锯齿
         paint = new Paint();
         paint.setAntiAlias(true);
+        defaultFilterBitmap = paint.isFilterBitmap();
 
         matrix = new Matrix();
         // 圆角裁剪路径
@@ -103,6 +125,23 @@
             if (type == 3)
                 cornerRadii = new float[]{roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0};
             invalidate();//绘制
+        }
+    }
+
+    /**
+     * 获取图片裁剪方式
+     */
+    public int getCropMode() {
+        return cropMode;
+    }
+
+    /**
+     * 设置图片裁剪方式, 默认 CROP_NONE, 可选 CROP_CENTER 和 CROP_TOP
+     */
+    public void setCropMode(int cropMode) {
+        if (this.cropMode != cropMode) {
+            this.cropMode = cropMode;
+            invalidate();
         }
     }
 
@@ -130,16 +169,22 @@
 
             // CLAMP repeats the bitmap's edge pixels wherever the shape extends past the bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = 1.0f;
-            // Only the circle scales, so the bitmap's shorter side fills the square: size 200 with
-            // a 400×300 bitmap gives 200/300 ≈ 0.667. The other types draw at 1:1 from the
-            // top-left.
-            if (type == 0) {
-                int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                scale = size * 1.0f / bSize;
+            if (cropMode == CROP_NONE) {
+                float scale = 1.0f;
+                // Only the circle scales, so the bitmap's shorter side fills the square: size 200
+                // with a 400×300 bitmap gives 200/300 ≈ 0.667. The other types draw at 1:1 from
+                // the top-left.
+                if (type == 0) {
+                    int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    scale = size * 1.0f / bSize;
+                }
+                // setScale replaces the matrix, so scales do not build up across frames.
+                matrix.setScale(scale, scale);// 设置缩放
+            } else {
+                updateCropMatrix(bitmap.getWidth(), bitmap.getHeight());
             }
-            // setScale replaces the matrix, so scales do not build up across frames.
-            matrix.setScale(scale, scale);// 设置缩放
+            // Filling a shape usually means scaling, which looks blocky without filtering.
+            paint.setFilterBitmap(defaultFilterBitmap || cropMode != CROP_NONE);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
@@ -156,8 +201,29 @@
         } else if (type == 3) {
             clipPath.reset();
             clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            // The clip alone shows no image, so a crop mode paints the shape first.
+            if (cropMode != CROP_NONE) {
+                canvas.drawPath(clipPath, paint);
+            }
             canvas.clipPath(clipPath);
         }
+    }
+
+    /**
+     * 按 cropMode 计算缩放和平移, 使图片等比填满当前形状
+     */
+    private void updateCropMatrix(int bitmapWidth, int bitmapHeight) {
+        // The circle lies in the measured square; the other shapes take the whole view.
+        float targetWidth = type == 0 ? size : bounds.width();
+        float targetHeight = type == 0 ? size : bounds.height();
+        // The larger ratio covers the target in both directions: a 1200×800 bitmap in a 300×150
+        // view gives max(0.25, 0.1875) = 0.25, and the extra 50 pixels of height are cropped.
+        float scale = Math.max(targetWidth / bitmapWidth, targetHeight / bitmapHeight);
+        float dx = (targetWidth - bitmapWidth * scale) / 2;
+        float dy = cropMode == CROP_TOP ? 0 : (targetHeight - bitmapHeight * scale) / 2;
+        // The offsets are in view pixels, so they apply after the scale.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
